In the sad sticker category, every sticker has its number typed by hand twice, once in its address and once in its name, across 25 near-identical entries. Nothing ties the two together or to the total given in the comments. One slip when adding a sticker would show the wrong picture or give two stickers the same name, and it would still compile. Make it impossible for a sticker's address and name to disagree, and state the total in only one place. The category must still supply the same 25 stickers, in the same order, with the same values.

Today getStickers returns an array literal with 25 entries, each written out in full. An entry carries an address ending in its number, the boolean true, the extension and a name made of sad plus the same number. So the number is typed twice per sticker and the extension twice as well, once inside the address and once as its own argument. The rule that holds these together exists only as a comment telling the next person to append an entry in the same form.

I have read the 25 entries and they are all consistent, so no sticker is wrong at this moment. The weakness is that their correctness rests entirely on careful typing. The likely slip is easy to picture: someone copies the last entry to add number 26, changes the address and forgets the name. The array then holds two stickers called sad25 with different pictures. The compiler accepts it, because both arguments are just strings. The opposite slip gives a sticker named sad26 that shows picture 25.

There is a second, smaller version of the same problem. The total of 25 appears in the comment at the top and again in the comment on getStickers, while the real total is whatever the literal happens to contain. Adding one entry makes both comments false unless the author remembers them. I want one place that states the total and have the array follow from it, with the comments either referring to that place or not giving a figure.

The cause is that the number is never a value in the code; it only exists as characters inside strings. So the remedy is to make it one. I declare STICKER_COUNT, the address prefix, the extension and the name prefix as private constants, and a small private method, createSticker, takes a number and builds both the address and the name from it. getStickers allocates an array of STICKER_COUNT slots and fills each one through that method. A mismatch between address and name can then no longer be written for a single sticker.

I considered keeping the literal and only shortening each entry to a call that takes the number. That would cure the mismatch, but it leaves 25 lines in which a number can still be skipped or repeated, and the total would still be implied rather than stated. The entries are an unbroken run from 1 to 25 with the same flag and extension throughout, so a loop describes them exactly. The price is that a gap in the numbering or a sticker in another format no longer fits without changing the method. I accept that, because the existing comment already prescribes the uniform pattern.

The point to get right is the offset, since array slots start at 0 and the stickers at 1. For the seventh sticker, the present code has an entry whose address ends in sad/7.webp, with true, .webp and sad7. In the new code that is slot 6, which calls createSticker(7): the prefix, 7 and the extension join into the same address, and the name becomes sad7. At the far end, slot 24 asks for number 25 and gives sad25, and the loop stops there because 25 is not below the array length. Nothing asks for number 0.

Take the growth case too. Raising STICKER_COUNT to 26 adds a slot 25, which yields an address ending in 26.webp and the name sad26 together. With the literal, the same addition means writing a whole entry with the number in two spots and then correcting two comments. I build the strings by plain concatenation rather than String.format, because formatting an integer with the device's default locale can produce non-Latin digits in some languages, and that would break both the address and the name. Concatenating an int always gives ordinary decimal digits without padding, which is what the literals contain.

On types, the method returns Sticker<?>, which matches the element type that getStickers already declares. The constructor receives the same four argument types in the same order as before. Each call still creates a fresh array with fresh Sticker objects, so the promise that a caller may reorder or change the result stays true. I know that the provider creates this category with a plain no-argument constructor, and that keeps working because I add no constructor.

One subtle difference remains. The literals are shared string constants, whereas the joined strings are new objects on each call. Code that compares names or addresses with equals sees no change, but code that used == on them would. That would be a mistake in its own right and is probably not done anywhere, though it is worth a quick search before merging. The extra string building is negligible for 25 items.

A test should pin down the whole result rather than sample it: the array has 25 elements, the first is sad1 and the last sad25, and for every position the address and the name carry the position plus one. It should also check that the names are all distinct and that two calls return different arrays. How the test reads the address and name depends on the accessors of Sticker, which still have to be checked.

@@ -1,6 +1,6 @@
 /*
- * Supplies one fixed sticker category to whatever consumes StickerCategory: a list of 25 remote
- * WebP stickers plus an Integer icon resource for the category. getStickers returns the entries
+ * Supplies one fixed sticker category to whatever consumes StickerCategory: a numbered run of remote
+ * WebP stickers plus an Integer icon resource for the category. getStickers builds the entries
  * and getCategoryData returns the icon. The view methods stay inert because useCustomView reports
  * false, so the category carries no layout of its own.
  */
@@ -22,42 +22,33 @@
 public class SadStickers implements StickerCategory<Integer> {
 
     /**
-     * Each call allocates a new array holding 25 new Sticker objects, so a caller may reorder or
+     * The stickers are numbered from 1 up to this value without gaps. Adding the next sticker means
+     * raising it by one.
+     */
+    private static final int STICKER_COUNT = 25;
+
+    private static final String BASE_URL = "https://sticker-host.example/app/sticker/sad/";
+
+    private static final String EXTENSION = ".webp";
+
+    /**
+     * Followed by the sticker number, this gives a name that is unique within this category.
+     */
+    private static final String NAME_PREFIX = "sad";
+
+    /**
+     * Each call allocates a new array of STICKER_COUNT new Sticker objects, so a caller may reorder or
      * change the returned array without affecting later calls.
      */
     @NonNull
     @Override
     public Sticker<?>[] getStickers() {
-        // Entries follow one pattern: address index n, boolean true, extension .webp and name sad
-        // followed by n, so names are unique within this category. Adding a sticker means
-        // appending the next index in the same form.
-        return new Sticker[]{
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/1.webp",true,".webp","sad1"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/2.webp",true,".webp","sad2"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/3.webp",true,".webp","sad3"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/4.webp",true,".webp","sad4"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/5.webp",true,".webp","sad5"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/6.webp",true,".webp","sad6"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/7.webp",true,".webp","sad7"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/8.webp",true,".webp","sad8"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/9.webp",true,".webp","sad9"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/10.webp",true,".webp","sad10"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/11.webp",true,".webp","sad11"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/12.webp",true,".webp","sad12"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/13.webp",true,".webp","sad13"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/14.webp",true,".webp","sad14"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/15.webp",true,".webp","sad15"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/16.webp",true,".webp","sad16"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/17.webp",true,".webp","sad17"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/18.webp",true,".webp","sad18"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/19.webp",true,".webp","sad19"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/20.webp",true,".webp","sad20"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/21.webp",true,".webp","sad21"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/22.webp",true,".webp","sad22"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/23.webp",true,".webp","sad23"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/24.webp",true,".webp","sad24"),
-                new Sticker<>("https://sticker-host.example/app/sticker/sad/25.webp",true,".webp","sad25"),
-        };
+        Sticker<?>[] stickers = new Sticker<?>[STICKER_COUNT];
+        for (int i = 0; i < stickers.length; i++) {
+            // Array slots start at 0, sticker numbers at 1.
+            stickers[i] = createSticker(i + 1);
+        }
+        return stickers;
     }
 
     /**
@@ -94,4 +85,12 @@
     public void bindView(View view) {
 
     }
+
+    /**
+     * Builds the sticker with the given number. Address and name both come from that one number, so
+     * they always agree.
+     */
+    private static Sticker<?> createSticker(int number) {
+        return new Sticker<>(BASE_URL + number + EXTENSION, true, EXTENSION, NAME_PREFIX + number);
+    }
 }
